The toggles notification always shows all six buttons: Wi-Fi, mobile data, sound, brightness, airplane mode and home. The only one that can ever disappear is mobile data, and only when there is no phone or no ready SIM. Code that wants a smaller notification, for example without the home button or without airplane mode, has no way to ask for one. Callers should be able to pass the toggles to leave out and get a notification where those buttons are gone and do nothing. The current call must keep producing exactly today's notification.

Right now buildNotification(Context) always binds all six buttons. It builds six broadcast intents with the ACTION_TOGGLE action, each with its toggle code in EXTRA_TOGGLE_TYPE. It wraps each one in a PendingIntent whose request code is that same toggle code. Then it attaches them with setOnClickPendingIntent to iv_toggle_wifi, iv_toggle_network, iv_toggle_ringtone, iv_toggle_brightness, iv_toggle_flymode and iv_home. The only visibility decision is at the end, in the telephony check. There, container_toggle_network is set to GONE when the phone type is PHONE_TYPE_NONE or the SIM state is not SIM_STATE_READY. Every other button is always present, and nothing a caller passes can change that.

The gap is that the set of visible toggles is fixed. A caller that wants to offer fewer buttons, perhaps driven by a setting, would have to copy this whole builder. I want an overload that takes the toggles to hide. Hiding a toggle should remove its button from the layout, and it should also leave that button with no broadcast behind it.

The public entry point has to stay. ToggleBroadcastReceiver rebuilds the notification with buildNotification(toggleController.context) after each toggle. TogglesService posts it with buildNotification(this). So the one-argument method will delegate to a new buildNotification(Context, Set<ToggleController.ToggleType>) and pass EnumSet.noneOf(ToggleController.ToggleType.class). With an empty set every branch behaves as it does today, so both callers keep getting the same notification. ToggleType is used through a code field and a fromCode lookup, so it is probably an enum, which EnumSet needs. That is worth confirming when compiling. I take a Set rather than an EnumSet in the signature so callers can pass whatever set they have. The default path still gets the cheap EnumSet.

I considered leaving the six blocks in place and wrapping each in an if on the hidden set. That gives six near-identical conditionals on top of six near-identical blocks. Instead I fold the per-button work into one private helper, bindToggle. It takes the context, the RemoteViews, the view ID, the toggle type and the hidden set. If the type is hidden, it sets the view to GONE and returns. Otherwise it builds the intent with the toggle code, creates the PendingIntent with the code as request code, and calls setOnClickPendingIntent on that view. The body of buildNotification then has six one-line calls in place of roughly thirty-six lines. There is also no longer a way for a button to be hidden but still bound, or bound to the wrong code.

The existing comment explains why the toggle code doubles as the request code. PendingIntent matching ignores extras, so with one shared request code FLAG_UPDATE_CURRENT would leave every button carrying the last extra. That comment moves into the helper. Its wording about "the six intents" becomes false once some toggles may not get an intent, so it becomes a statement about the toggle intents in general. The header comment says each button gets a broadcast PendingIntent. That also needs to say that hidden buttons are removed and get none.

Mobile data needs special care, because its visibility is already decided in the telephony block by hiding container_toggle_network, not the image view. If only iv_toggle_network were hidden, the container could stay visible as an empty slot. So the telephony branch gains a first case: when DATA is hidden, the container goes GONE regardless of phone type or SIM state. The existing phone and SIM checks follow unchanged as the else branches. The helper still hides iv_toggle_network itself when DATA is hidden, which is harmless inside a gone container. It also keeps the helper uniform.

For the other five toggles, hiding the image view is all I have. Whether that collapses the slot cleanly depends on notification_toggles. If those views also sit in their own containers with padding, a hidden toggle could leave a gap, and that still has to be checked against the layout. The icon selection code still runs for hidden toggles and still calls setImageViewResource on their views. Setting an image on a GONE view has no visible effect. Skipping the state reads would mean threading the set through every icon branch for little gain, so I leave them alone.

A few edge cases. Previously posted PendingIntents for a now-hidden code stay registered with the system until replaced, but no visible view triggers them. If that code is later shown again, FLAG_UPDATE_CURRENT simply refreshes it. Because the RemoteViews is inflated fresh from the layout on every build, a toggle that was hidden in one build and shown in the next needs no explicit VISIBLE call. It starts from whatever visibility the layout declares. Hiding all six toggles is allowed. The result is a notification whose body still opens the Launcher through openActivityPI, since setContentIntent is untouched.

One consequence for callers matters. The receiver rebuilds with the one-argument form after every tap. So a caller that posts a reduced notification would see the hidden buttons come back on the next toggle unless the receiver is given the same set. Wiring the set through the receiver and service, for instance from a preference, is the natural follow-up. It is not part of this change, which only makes the builder able to produce the reduced layout.

Two examples. Suppose the hidden set is SOUND and HOME. Today both buttons are bound, to the SOUND and HOME codes respectively. With the new lines, iv_toggle_ringtone and iv_home are set to GONE and neither gets a PendingIntent. Wi-Fi, data, brightness and airplane mode are bound exactly as now. Now suppose DATA is hidden on a phone with a ready SIM. Today container_toggle_network gets View.VISIBLE. With the new lines it gets View.GONE, and the phone type and SIM state checks are never reached. With an empty set, both cases match today's output.

A test should pin these down. With an empty set, all six click intents are present, each carrying ACTION_TOGGLE and its own code. With DATA hidden, the network container is GONE even when the SIM is ready. With any other type hidden, only that view is GONE and the remaining buttons still broadcast their own codes rather than a shared one. A last check should confirm that buildNotification(Context) and the two-argument form with an empty set give equivalent notifications.

The change needs imports for java.util.EnumSet and java.util.Set, placed in their own group after the project imports.

@@ -1,7 +1,8 @@
 /*
- * Builds the ongoing toggles notification from a custom RemoteViews layout. Each button gets a
- * broadcast PendingIntent carrying ACTION_TOGGLE and its toggle code, which
- * ToggleBroadcastReceiver handles, and tapping the body opens the Launcher. Icons are chosen from
+ * Builds the ongoing toggles notification from a custom RemoteViews layout. Each shown button gets
+ * a broadcast PendingIntent carrying ACTION_TOGGLE and its toggle code, which
+ * ToggleBroadcastReceiver handles; buttons the caller hides are removed from the layout and get
+ * none. Tapping the body opens the Launcher. Icons are chosen from
  * the system state read through ToggleController at build time, so the notification must be
  * rebuilt after each change to stay current. The receiver and TogglesService both post it under
  * ID.
@@ -22,6 +23,9 @@
 import com.brivirel.launcher.R;
 import com.brivirel.launcher.Launcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToggleNotification {
 
     /**
@@ -38,52 +42,28 @@
     public static final String EXTRA_TOGGLE_TYPE = "extra_toggle_type";
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, EnumSet.noneOf(ToggleController.ToggleType.class));
+    }
+
+    /**
+     * Builds the notification without the toggles in hiddenToggles. A hidden toggle's button is
+     * removed from the layout and gets no PendingIntent; the rest of the notification is built as
+     * usual.
+     */
+    public static Notification buildNotification(Context context, Set<ToggleController.ToggleType> hiddenToggles) {
         Intent openActivityIntent = new Intent(context, Launcher.class);
         final PendingIntent openActivityPI = PendingIntent.getActivity(context, ID, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_toggles);
 
-        Intent wifiToggleIntent = new Intent(ACTION_TOGGLE);
-        wifiToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.WIFI.code);
-        // The toggle code doubles as the request code. The six intents differ only in their extra,
-        // which PendingIntent matching ignores. With a single request code they would share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT would leave every button carrying the last extra.
-        final PendingIntent wifiToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.WIFI.code,
-                wifiToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent networkToggleIntent = new Intent(ACTION_TOGGLE);
-        networkToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.DATA.code);
-        final PendingIntent networkToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.DATA.code,
-                networkToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent volumeToggleIntent = new Intent(ACTION_TOGGLE);
-        volumeToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.SOUND.code);
-        final PendingIntent volumeToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.SOUND.code,
-                volumeToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent brightnessToggleIntent = new Intent(ACTION_TOGGLE);
-        brightnessToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.BRIGHTNESS.code);
-        final PendingIntent brightnessToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.BRIGHTNESS.code,
-                brightnessToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent flyModeToggleIntent = new Intent(ACTION_TOGGLE);
-        flyModeToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.FLY_MODE.code);
-        final PendingIntent flyModeToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.FLY_MODE.code,
-                flyModeToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent homeToggleIntent = new Intent(ACTION_TOGGLE);
-        homeToggleIntent.putExtra(EXTRA_TOGGLE_TYPE, ToggleController.ToggleType.HOME.code);
-        final PendingIntent homeToggleCardPI = PendingIntent.getBroadcast(context, ToggleController.ToggleType.HOME.code,
-                homeToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Each view ID is bound to its own PendingIntent; the IDs must match views in
-        // notification_toggles.
-        contentView.setOnClickPendingIntent(R.id.iv_toggle_wifi, wifiToggleCardPI);
-        contentView.setOnClickPendingIntent(R.id.iv_toggle_network, networkToggleCardPI);
-        contentView.setOnClickPendingIntent(R.id.iv_toggle_ringtone, volumeToggleCardPI);
-        contentView.setOnClickPendingIntent(R.id.iv_toggle_brightness, brightnessToggleCardPI);
-        contentView.setOnClickPendingIntent(R.id.iv_toggle_flymode, flyModeToggleCardPI);
-        contentView.setOnClickPendingIntent(R.id.iv_home, homeToggleCardPI);
+        // Each shown view ID is bound to its own PendingIntent and each hidden one is removed; the
+        // IDs must match views in notification_toggles.
+        bindToggle(context, contentView, R.id.iv_toggle_wifi, ToggleController.ToggleType.WIFI, hiddenToggles);
+        bindToggle(context, contentView, R.id.iv_toggle_network, ToggleController.ToggleType.DATA, hiddenToggles);
+        bindToggle(context, contentView, R.id.iv_toggle_ringtone, ToggleController.ToggleType.SOUND, hiddenToggles);
+        bindToggle(context, contentView, R.id.iv_toggle_brightness, ToggleController.ToggleType.BRIGHTNESS, hiddenToggles);
+        bindToggle(context, contentView, R.id.iv_toggle_flymode, ToggleController.ToggleType.FLY_MODE, hiddenToggles);
+        bindToggle(context, contentView, R.id.iv_home, ToggleController.ToggleType.HOME, hiddenToggles);
 
         ToggleController toggleController = new ToggleController(context);
 
@@ -167,8 +147,11 @@
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The mobile data toggle is shown only for phones with a ready SIM card.
-        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+        // The mobile data toggle is shown only for phones with a ready SIM card, and only when the
+        // caller has not hidden it. Hiding it removes the whole container, not just its icon.
+        if (hiddenToggles.contains(ToggleController.ToggleType.DATA)) {
+            contentView.setViewVisibility(R.id.container_toggle_network, View.GONE);
+        } else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
             // On a phone, any SIM state other than ready, such as absent or locked, hides the
             // whole data container, not just its icon.
             int visibility = ((TelephonyManager.SIM_STATE_READY == manager.getSimState())) ? View.VISIBLE : View.GONE;
@@ -190,4 +173,25 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Binds one toggle button to its broadcast, or removes the button when its toggle is in
+     * hiddenToggles. A hidden button gets no PendingIntent.
+     */
+    private static void bindToggle(Context context, RemoteViews contentView, int viewId,
+                                   ToggleController.ToggleType toggleType, Set<ToggleController.ToggleType> hiddenToggles) {
+        if (hiddenToggles.contains(toggleType)) {
+            contentView.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        Intent toggleIntent = new Intent(ACTION_TOGGLE);
+        toggleIntent.putExtra(EXTRA_TOGGLE_TYPE, toggleType.code);
+        // The toggle code doubles as the request code. The toggle intents differ only in their
+        // extra, which PendingIntent matching ignores. With a single request code they would share
+        // one PendingIntent, and FLAG_UPDATE_CURRENT would leave every button carrying the last
+        // extra.
+        final PendingIntent togglePI = PendingIntent.getBroadcast(context, toggleType.code,
+                toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(viewId, togglePI);
+    }
+
 }
